The hour bookings table closes its window only when the bookable has no bookings at all. If it is limited to one person, or older bookings are filtered out, the user can rebook the last row and be left with an empty dialog, because bookings that are not displayed still count. The window should announce and close itself as soon as no displayable booking is left, including when there is none from the start. A caller that switches automatic closing off right after creating the model must also keep its window, even if the first load was already empty.

The decision to close the window sits in getDaten, and it hangs on the wrong list. The method fetches buchungen from the bookable, and only when buchungen.size() is zero does it reach the else branch that calls close(). What the table displays is retList, which is what remains after the person comparison and, when projektElement is set, after the project manager has narrowed it by firstBookingDate. Nobody looks at retList before it is returned, so an empty table and a closing window are two separate conditions that only sometimes coincide.

A concrete case shows the gap. Take a bookable with three bookings, two of person A and one of person B, and a model created for person A with projektElement null. The user moves both of A's bookings elsewhere. On the next load buchungen holds one entry, so size() > 0 is true, the loop compares B with A and adds nothing, and the else branch is skipped. getDaten returns an empty list and close() is never called. The user sits in front of an empty table in a dialog whose only purpose is to move bookings.

The second filter has the same effect. Suppose the bookable has four bookings, person is null and projektElement is set, and the project manager keeps none of them. All four go into retList, the size check is satisfied, and retList is then replaced by an empty list. Again nothing closes. Judging by its name, that filter keeps bookings in an open business year or since the given date, so what it drops is probably not meant to be rebooked here anyway.

This matters in practice because the rebooking dialog creates the model with a person and passes itself as the window, so the person filter is probably active in ordinary use. The message in close() says that there are no more hour bookings available for rebooking. That sentence is just as true when the remaining ones belong to somebody else, so the wording can stay as it is.

The fix is to ask the question once, at the end, on the list that is about to be returned. I turn the null check into an early return, run the person filter, run the project filter on its result, and then call close() if schliessenWennKeineBuchungen is set and the final list is empty. For the first example the person filter now yields zero entries, isEmpty() is true and the close is scheduled. For the second the project filter yields zero entries with the same outcome. If A still has one booking, the list has one entry and the window stays.

I considered leaving the structure alone and adding a second emptiness check after the person loop. That would cover the first example and miss the second, and it would leave two places deciding the same thing. Putting the check behind both filters makes the rule independent of how many filters there are. For that the filters are easier to read as two small private methods, filterNachPerson and filterNachGeschaeftsjahr, with getDaten reduced to the sequence fetch, narrow, decide.

The filters themselves must not change. The person comparison keeps its null shortcut and its equals call, and it still fills a fresh ArrayList, so the list handed to the project manager is never the bookable's own. The project manager is still called whenever projektElement is set, even with an empty input, exactly as the present code does. Row order follows the same iteration. A null bookable still gives null and returns before any closing logic, which matters because the rebooking dialog calls setBuchbar(null) at some point and must not trigger a message by doing so.

Widening the condition brings a second weakness into play. The constructor invalidates the data and fires a table change, and the comment there says this makes the rows load right after construction. A caller can only call setSchliessenWennKeineBuchungen once the constructor has returned. If a load happens in between and finds nothing, close() has already queued its runnable, and that runnable shows the message and disposes the window without looking at the flag again.

With values: the bookable has zero bookings, the first load runs with schliessenWennKeineBuchungen still true, allReadyClosing becomes true and the runnable is queued. The caller then passes false. Under the present lines the runnable still shows the message and disposes the window. Today this needs a completely empty bookable, but once filtered views count as empty too, it would hit any caller that opens a view for a person without bookings. I would be making an existing flaw more frequent, so it belongs to the same piece of work.

The remedy is to check the flag when the close is due rather than only when it is requested. The runnable first asks a small method, pruefeSchliessen. If closing is still wanted it answers true and the message and dispose() follow as before. If closing has been switched off, it answers false and the runnable returns without touching the window. In the example above the caller's false is now respected, because the queued task sees it.

That leaves allReadyClosing. Its comment says it is never reset, and if I kept that, a withdrawn close would block every later one: a caller that switches closing on again would never see the window close. So pruefeSchliessen sets it back to false when it withdraws the close, and the next load that comes out empty can schedule a new one. While a close is going ahead it stays true, so further loads during the open message dialog cannot queue a second message. The comment on the field has to say this.

pruefeSchliessen is synchronized because close() is, and both handle the same flag. I keep the message dialog outside that lock: showMessageDialog blocks until the user confirms, and holding the monitor meanwhile would stall any other thread that loads data and arrives at close(). An alternative would be a constructor parameter for the closing behaviour, but that would burden existing callers with a new signature, while the setter already expresses what they want.

There is one visible consequence to accept deliberately. A view that is empty from the very beginning because of its filters now shows the message and closes, where today it stays open with no rows. That is what already happens for a bookable with no bookings, so the two cases become consistent, and a caller that wants an empty view can switch closing off. I also rely on the project manager returning a list and not null when nothing qualifies; that is probably so, since its result already serves as the table data, but it still has to be checked.

A test should pin down the person case, with foreign bookings left over, and the project case, with everything filtered away, each expecting exactly one scheduled close even when getDaten is called twice. It should also check that a single remaining row keeps the window, that a null bookable returns null without closing, and that switching the flag off before the queued task runs leaves the window alone. Switching it on again and loading an empty view should then close it. The file header and the comments around the flag need to describe the new rule, because the header currently speaks of bookings remaining without saying which ones.

@@ -2,7 +2,8 @@
  * Displays the hour bookings of one bookable item as table rows, optionally narrowed to one
  * person. The constructor adds the columns, records each column's index, registers the model as a
  * listener on the bookable and loads the first data. getDaten builds the rows. It can schedule the
- * owning window to close once no bookings remain. attributeChanged invalidates the cached rows
+ * owning window to close once no booking is left to show after all filters, unless closing has
+ * been switched off by the time the close is due. attributeChanged invalidates the cached rows
  * whenever a booking or bookable reports a change.
  */
 package de.belnevex.emps.base.ui.model;
@@ -34,14 +35,19 @@
 {
 
 	/**
-	 * Set by the first close() call and never reset, so the message and dispose run at most once
-	 * per model.
+	 * Set by close() while a close is scheduled or running, so the message and dispose run at most
+	 * once per model. Only reset by pruefeSchliessen, when a scheduled close is withdrawn because
+	 * closing was switched off in the meantime.
 	 */
 	private boolean allReadyClosing = false;
 	private IAbstractBuchbar buchbar;
 	private final Person person;
 	private final LauncherInterface launcher;
 	private final Window window;
+	/**
+	 * Whether the window closes when there is no row to show. Bookings of the bookable that are
+	 * filtered out do not keep the window open.
+	 */
 	private boolean schliessenWennKeineBuchungen = true;
 	private boolean showPersonColumn;
 	/**
@@ -85,6 +91,8 @@
 		}
 		
 		// Invalidating and then firing makes the table load its rows right after construction.
+		// An empty result can schedule a close before the caller is able to switch closing off,
+		// which is why the flag is checked again when the close is due.
 		invalidateData();
 		fireTableDataChanged();
 	}
@@ -125,40 +133,57 @@
 		return getDaten();
 	}
 	
+	/**
+	 * Builds the rows from the bookings of the bookable that pass all filters. If none is left
+	 * and closing is switched on, the owning window is scheduled to close.
+	 */
 	public List<Stundenbuchung> getDaten()
 	{
-		// A null bookable yields null rather than an empty list.
-		if( buchbar != null )
-		{
-			List<Stundenbuchung> retList = new ArrayList<Stundenbuchung>(); 
-			List<Stundenbuchung> buchungen = buchbar.getBuchungen();
-			if( buchungen.size() > 0 )
+		// A null bookable yields null rather than an empty list, and never closes the window.
+		if( buchbar == null )
+		{
+			return null;
+		}
+
+		List<Stundenbuchung> retList = filterNachPerson( buchbar.getBuchungen() );
+		retList = filterNachGeschaeftsjahr( retList );
+
+		// Decided on the filtered rows: the bookable may still have bookings of other persons or
+		// of closed business years, but the user cannot do anything with them here.
+		if( schliessenWennKeineBuchungen && retList.isEmpty() )
+		{
+			this.close();
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Always returns a new list, so the bookable's own list is never handed on.
+	 */
+	private List<Stundenbuchung> filterNachPerson(List<Stundenbuchung> buchungen)
+	{
+		List<Stundenbuchung> retList = new ArrayList<Stundenbuchung>();
+		for( Stundenbuchung stundenbuchung : buchungen )
+		{
+			// With a person set, each booking's getPerson() is compared by equals.
+			if( person == null || stundenbuchung.getPerson().equals(person) )
 			{
-				for( Stundenbuchung stundenbuchung : buchungen )
-				{
-					// With a person set, each booking's getPerson() is compared by equals.
-					if (person == null || stundenbuchung.getPerson().equals(person)) {						
-						retList.add( stundenbuchung );
-					}
-					
-				}
+				retList.add( stundenbuchung );
 			}
-			else if( schliessenWennKeineBuchungen )
-			{
-				this.close();
-			}
-			
-			if(projektElement != null)
-			{
-				// The data server's project manager narrows the list further, using
-				// firstBookingDate.
-				retList = launcher.getDataserver().getPM().retainAllStundenbuchungenMitOffenemGeschaeftsjahrOrSinceDate(retList, firstBookingDate);	
-			}
-			
-			return retList;
-		}
-
-		return null;
+		}
+		return retList;
+	}
+
+	private List<Stundenbuchung> filterNachGeschaeftsjahr(List<Stundenbuchung> buchungen)
+	{
+		if( projektElement == null )
+		{
+			return buchungen;
+		}
+
+		// The data server's project manager narrows the list further, using firstBookingDate.
+		return launcher.getDataserver().getPM().retainAllStundenbuchungenMitOffenemGeschaeftsjahrOrSinceDate(buchungen, firstBookingDate);
 	}
 	
 	
@@ -174,6 +199,11 @@
 				@Override
 				public void run()
 				{
+					// Closing may have been switched off since this close was scheduled.
+					if( !pruefeSchliessen() )
+					{
+						return;
+					}
 					JOptionPane.showMessageDialog(window, dict.translate("Es sind keine Stundenbuchungen zum Umbuchen mehr vorhanden.\nDer Dialog wird automatisch geschlossen."));
 					window.dispose();
 				}			
@@ -225,6 +255,25 @@
 		}
 	}
 	
+	/**
+	 * Called when a scheduled close is due. If closing has been switched off in the meantime, the
+	 * close is withdrawn and a later one can be scheduled again. The message dialog must not be
+	 * opened in here, because it would hold the lock until the user confirms it.
+	 */
+	private synchronized boolean pruefeSchliessen()
+	{
+		if( !schliessenWennKeineBuchungen )
+		{
+			allReadyClosing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the automatic closing of the window on or off. Switching it off also withdraws a
+	 * close that is scheduled but not yet due.
+	 */
 	public void setSchliessenWennKeineBuchungen(boolean schliessenWennKeineBuchungen){
 		this.schliessenWennKeineBuchungen = schliessenWennKeineBuchungen;
 	}
